When a request for a reset code fails, the get-code view stays disabled and keeps counting down from 60 seconds, even though no code was sent. This covers a network failure, an error response, a reply with a non-zero ret, or a reply that cannot be parsed. The user sees the error toast but has to wait a full minute before trying again. Only a request the server accepts should start the waiting period. After any failed request the view should become tappable again right away, showing the retry text, so the user can fix the problem and ask again.

Tapping the get-code view checks the phone and the new password locally. Before posting the request, it disables getCodeButton, sets its text to "60s后重新获取" and starts a 60000 ms CountDownTimer. The comment beside the disabling says that only onFinish enables the view again. The request callbacks never touch the timer. onFailure and onError show "请检查您的网络链接。。。", and a reply whose ret is not 0 shows res_info. The comment in the catch block says that a malformed reply is only logged and the countdown keeps running. In each of these cases the server has not confirmed that a code was sent, yet the user is locked out of retrying for the rest of the minute.

The cause is that the countdown is tied to the tap rather than to the outcome. Starting it before the request is sensible, because it blocks double taps while the request is in flight. But it is never undone when the request turns out to be useless. The fix belongs in the failure paths of this one callback. The accepted path, ret 0, keeps the countdown exactly as it is now, because that is the case the throttle is meant for.

I could move the whole timer start into the ret 0 branch instead. That would reopen the double-tap window while the request is pending, because the view would have to stay enabled until the reply came back. Keeping the early disable and reverting on failure keeps that protection. So I add a small private method, resetCodeButton. It cancels countDownTimer if one exists, sets the field back to null, sets the text to "重新获取" and enables getCodeButton. That is the same text and enabled state onFinish produces, so a failed request leaves the view looking just as it does when a countdown runs out. Setting the field to null matches the existing cancel-and-clear pattern in the tap handler and in onDestroy, so the later null checks stay correct.

The method is called in four spots: onFailure, onError, the non-zero ret branch and the catch block. Each toast stays where it is and keeps its text. I treat the malformed reply as a failure too, because without a readable ret the app has no sign that a code went out. Still no toast is shown there, as today, and I update that comment so it no longer claims the countdown keeps running. The comment on the ret check and the one saying only onFinish re-enables the view also become false, so both are reworded. captchaInput is left alone on failure. It is only enabled on ret 0, and a failed request should not enable it. If an earlier request had enabled it, the code that request sent is presumably still valid.

Take a network failure on the first tap. Today the toast appears, the view reads "60s后重新获取" and ticks down through "59s后重新获取" and so on, and only after 60 seconds does it read "重新获取" and accept a tap. With the change, the toast appears and the view immediately reads "重新获取" and is enabled, with the timer cancelled and countDownTimer null. For a reply of {"ret":1,"res_info":"..."}, the res_info toast shows in both versions. Today the countdown continues; now the view resets at once. For {"ret":0}, both versions enable captchaInput, show "验证码已发送" and keep counting down.

These callbacks already show Toasts directly, so they probably run on the main thread, which makes it safe to touch getCodeButton and cancel the timer there. One rare edge remains. A first request could take longer than 60 seconds to fail after the user has already started a second countdown, and its failure would then reset the newer countdown. The worst result is an early retry, which is harmless, so I don't add request tracking for it.

A test should simulate each of the four failure outcomes after a valid tap. It should assert that getCodeButton is enabled and reads "重新获取" right away, and that no further tick changes the text. A ret 0 reply should leave the view disabled with the countdown text, and captchaInput enabled.

@@ -180,7 +180,8 @@
                 // previous value in place.
                 phone = phoneInput.getText().toString();
                 // The view is disabled before the request goes out, so another tap cannot start a
-                // second request during the countdown. Only onFinish enables it again.
+                // second request during the countdown. onFinish enables it again, or
+                // resetCodeButton does as soon as the request fails.
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText("60s后重新获取");
 
@@ -224,6 +225,7 @@
                             public void onFailure(Request request, Exception e) {
                                 Toast.makeText(FindPwdActivity.this, "请检查您的网络链接。。。",
                                         Toast.LENGTH_SHORT).show();
+                                resetCodeButton();
                             }
 
                             @Override
@@ -231,19 +233,22 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject((String) obj);
                                     int ret = jsonObject.getInt("ret");
-                                    // ret 0 enables the captcha field. Any other code shows the
-                                    // server's res_info and leaves the countdown running.
+                                    // ret 0 enables the captcha field and keeps the countdown.
+                                    // Any other code shows the server's res_info and stops the
+                                    // countdown so a new code can be requested at once.
                                     if (ret == 0) {
                                         captchaInput.setEnabled(true);
                                         ToastUtil.showLongToast(FindPwdActivity.this, "验证码已发送");
                                     } else {
                                         ToastUtil.showLongToast(FindPwdActivity.this, jsonObject.getString("res_info"));
+                                        resetCodeButton();
                                     }
 
                                 } catch (Exception e) {
-                                    // A malformed reply is only logged: no toast is shown and the
-                                    // countdown keeps running.
+                                    // A malformed reply is only logged: no toast is shown, but the
+                                    // countdown is stopped since no code is known to be sent.
                                     e.printStackTrace();
+                                    resetCodeButton();
                                 }
                             }
 
@@ -251,6 +256,7 @@
                             public void onError(Response response, int errorCode, Exception e) {
                                 Toast.makeText(FindPwdActivity.this, "请检查您的网络链接。。。",
                                         Toast.LENGTH_SHORT).show();
+                                resetCodeButton();
                             }
                         });
             }
@@ -315,6 +321,19 @@
         });
     }
 
+    /**
+     * Stops the code countdown and enables the get-code view again, in the same state onFinish
+     * leaves it, for a code request that did not get a code sent.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
